The navigate action view only produces its action when it is inflated from XML, and only from the values present at that moment. A view created in code can never return an action: getAction always throws. On an inflated view, calling setScreenName, setTargetResId or setTransparentScreenDestination afterwards has no effect, and nothing reports it. Adding or removing children later is ignored too. The view should always return an action that matches its current values and children, whether it was inflated or built in code. Calling getAction while inflation is still running should keep failing as it does now.

Today the view keeps three plain fields: targetResId, screenName and transparentScreenDestination. extractAttrs fills them from the styleable in every constructor. onFinishInflate then gathers the children with SolleVikActionViewUtils.collectChildren, builds one TextFlagContent from the fields and the extracted filter, and stores it in action. getAction returns that field, or throws IllegalStateException("getAction should be called after inflate") while it is still null.

The action is therefore a snapshot taken once, at onFinishInflate, and two gaps follow. The first is that a view created with the one-argument constructor never passes through onFinishInflate, so action stays null and getAction always throws. The comment inside getAction even says so. Nothing in the class lets such a view produce its action, even after every setter has been called and children have been added.

The second gap is that the three setters change the fields, but the action has already been copied from them. Their javadoc says they must be called before inflating. That is an odd demand for a view the inflater creates itself, because there is no point at which outside code can reach the instance before onFinishInflate. The binding code casts the view and calls all three setters with resolved values. Whether that runs before or after onFinishInflate depends on how the binder is driven. Probably it can run afterwards, and then its values are silently lost. The same applies to children added or removed after inflation: their filter never reaches the action.

I want the action to follow the view's state. My approach is to cache it and drop the cache whenever an input changes. Each setter assigns its field and then clears action through a small private helper, invalidateAction. Child changes do the same through overrides of ViewGroup's onViewAdded and onViewRemoved. These hooks fire from the addView and removeView paths, including the adds the inflater makes. getAction builds a fresh TextFlagContent through a private buildAction whenever the cache is empty. buildAction holds exactly the construction code that onFinishInflate has today, so the four arguments and their order stay the same.

I considered dropping the cache and building a new action on every getAction call. That is simpler, but callers would get a different instance each time even when nothing changed, and the children would be scanned again on every call. With the cache, the same instance comes back until something actually changes. I also considered updating the existing TextFlagContent in place. That type lives elsewhere and offers no known setters. Even if it did, someone already holding the action would see it change underneath them. Handing out a new instance and leaving earlier ones untouched is the safer contract, and I will write it into the javadoc. A third option was to make the setters throw once inflation is over. That would turn the silent loss into a crash in the binding code, which is worse for callers.

The current exception still has one legitimate job. While the inflater is adding children, the filter built from them would be incomplete. An inflated view must not build its action before onFinishInflate. So I add a boolean awaitingInflate. extractAttrs sets it to attrs != null, because only the inflater passes an AttributeSet. onFinishInflate sets it back to false. getAction throws the same IllegalStateException with the same message while the flag is true. A view built in code gets false and never has to wait.

The field is declared with an initializer of false. Java runs field initializers right after super() and before the rest of the constructor body, so the assignment in extractAttrs takes effect afterwards. transparentScreenDestination already relies on the same order. Someone calling the two-argument constructor from code with a null AttributeSet gets false as well, which matches what they built.

onFinishInflate still builds the action eagerly, right after clearing the flag. An inflated view's first getAction returns a prepared instance just as it does now, and the children are scanned at the same moment as now. During inflation, each onViewAdded clears an action that is null anyway, so that is harmless. The setters can also be called during inflation, before onFinishInflate, and they only clear a null. Their values still land in the fields that onFinishInflate reads, exactly as today.

Take an inflated view with ds_navigateActionScreenName set to "home" and no other attributes. onFinishInflate builds an action with targetResId 0, "home", false and the children's filter. If setScreenName("settings") is called after that, the present code still returns the "home" action. With the change, the setter clears the cache and the next getAction returns a new action with 0, "settings" and false. An action obtained before the setter still says "home".

obtainStyledAttributes with null attrs leaves targetResId at 0 until the setter changes it, screenName stays null, and the flag stays false. Today getAction throws IllegalStateException. With the change it returns a TextFlagContent holding the resource ID, null, false and whatever filter extractFilter yields for the current children. A second call returns that same instance.

Several comments become false and need mending. The class javadoc says the action exists only after inflation. The extractAttrs javadoc says setters win only until onFinishInflate. The onFinishInflate comment says later setter calls do not change the action. The getAction javadoc speaks only of the inflate step. All three setter javadocs insist on being called before inflation. I will rewrite each to describe the new contract and document the remaining IllegalStateException on getAction. onLayout and the attribute name constants are untouched.

One point still has to be checked. onViewAdded and onViewRemoved are comparatively recent ViewGroup hooks. The project's compile and minimum SDK levels probably allow them, but on a platform without them, child changes after inflation would go unnoticed. Setter changes would still be picked up, because they do not depend on those hooks.

A test should pin down five things. An inflated view answers getAction with the attribute values. A setter called after inflation is reflected by the next getAction, while a previously obtained instance keeps its old values. Two calls with no change in between return the same instance. A view built in code returns an action instead of throwing. Adding a child to a code-built view after a first getAction yields a new instance.

@@ -15,7 +15,13 @@
 /**
  * View that builds a navigation action towards a named screen from its attributes and its children.
  * <p>
- * The action is available through {@link #getAction()} once the view has been inflated.
+ * An inflated view makes the action available through {@link #getAction()} once inflation has
+ * finished. A view built in code builds it on the first call to {@link #getAction()}.
+ * </p>
+ * <p>
+ * The setters and any change of children may be applied at any time: they drop the current
+ * action, and the next call to {@link #getAction()} returns a new one built from the current
+ * values. An action returned earlier is never modified.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -33,6 +39,15 @@
     private String screenName;
     private boolean transparentScreenDestination = false;
 
+    /**
+     * True between the construction from XML attributes and onFinishInflate. The children are
+     * still being added during that time, so no action may be built yet.
+     */
+    private boolean awaitingInflate = false;
+
+    /**
+     * Last built action, or null when none is built yet or a value changed since.
+     */
     private TextFlagContent action;
 
     @SuppressWarnings("unused")
@@ -60,7 +75,7 @@
 
     /**
      * Called from every constructor, so layout values are set before any setter can run. A setter
-     * can then override them, but only until onFinishInflate builds the action.
+     * can then override them at any time, before or after inflation.
      */
     private void extractAttrs(Context context,
                               AttributeSet attrs,
@@ -76,20 +91,33 @@
 
         // The TypedArray must not be read after this call.
         a.recycle();
-    }
-
-    /**
-     * Provides the action instance after the inflate step.
+
+        // Only the inflater passes attributes, and it calls onFinishInflate once every child has
+        // been added. A view built in code has no such step to wait for.
+        awaitingInflate = attrs != null;
+    }
+
+    /**
+     * Provides the action instance. An inflated view must have finished its inflate step; a view
+     * built in code builds the action on demand.
+     * <p>
+     * The same instance is returned until a setter is called or a child is added or removed.
+     * </p>
      *
      * @return A {@link TextFlagContent} instance.
+     * @throws IllegalStateException If the view is inflated from XML and its inflation has not
+     *                               finished yet.
      */
     @Override
     public Action getAction() {
-        // The action only exists once onFinishInflate has run. A view built in code and never
-        // inflated always ends up here.
-        if (action == null) {
+        // Children may still be missing until onFinishInflate has run, so a filter built now
+        // would be incomplete.
+        if (awaitingInflate) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
+        if (action == null) {
+            action = buildAction();
+        }
         return action;
     }
 
@@ -106,11 +134,37 @@
         super.onFinishInflate();
 
         // The inflater adds all children before calling onFinishInflate, so they can be scanned
-        // here. The fields are copied into the action now, and setters called afterwards do not
-        // change it.
+        // here. The action is built eagerly at this point; later changes replace it.
+        awaitingInflate = false;
+        action = buildAction();
+    }
+
+    /**
+     * Drops the current action when a child is added, so its filter is taken into account by the
+     * next call to {@link #getAction()}.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        invalidateAction();
+    }
+
+    /**
+     * Drops the current action when a child is removed, so its filter no longer applies.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
+    /**
+     * Copies the current fields and the filter of the current children into a new action.
+     */
+    private TextFlagContent buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new TextFlagContent(
+        return new TextFlagContent(
                 targetResId,
                 screenName,
                 transparentScreenDestination,
@@ -119,9 +173,18 @@
     }
 
     /**
+     * Forgets the built action so the next call to {@link #getAction()} builds a new one. An
+     * action handed out earlier is left as it is.
+     */
+    private void invalidateAction() {
+        action = null;
+    }
+
+    /**
      * Method that sets the screen name.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * It may be called before or after the inflating of this view. Once an action has been built,
+     * the next call to {@link #getAction()} returns a new action carrying this value.
      * </p>
      *
      * @param screenName Screen name.
@@ -129,12 +192,14 @@
     @SuppressWarnings("unused")
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+        invalidateAction();
     }
 
     /**
      * Method that sets the target resource ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * It may be called before or after the inflating of this view. Once an action has been built,
+     * the next call to {@link #getAction()} returns a new action carrying this value.
      * </p>
      *
      * @param targetResId Target resource ID.
@@ -142,12 +207,14 @@
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
     }
 
     /**
      * Method that sets the flag which define if the layout screen target is transparent.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * It may be called before or after the inflating of this view. Once an action has been built,
+     * the next call to {@link #getAction()} returns a new action carrying this value.
      * </p>
      *
      * @param transparentScreenDestination Boolean.
@@ -155,5 +222,6 @@
     @SuppressWarnings("unused")
     public void setTransparentScreenDestination(boolean transparentScreenDestination) {
         this.transparentScreenDestination = transparentScreenDestination;
+        invalidateAction();
     }
 }
